A comments body does not own its comments. When it is built with the list marked as present, it keeps the very list it was handed, so anyone still holding that list can change the body afterwards. Its hash and equality then drift, and it can start or stop matching the default body that decides whether it is encoded. A body should keep the comments it was built with, and an empty list should give the same body as a missing one. Writing to a body's list should always be refused, as it already is for the default.

The mask constructor has two outcomes. With bit 0 clear it ignores its list argument and stores EmptyList. With bit 0 set it stores the argument itself, and the comment above says so: the decoded list is kept as given. The second outcome is the weak one, because the body and whoever built the list then share one object.

That matters because everything the body says about itself is computed from that list. hashCode returns lastSiteComments.hashCode() directly, and serialize compares the list with EmptyList to decide whether the key is written. The field is final and public, which makes the body look fixed, but final protects only the reference. The contents can move under it at any time.

A small example shows the drift. The list type is raw, so strings can stand in for comments. I take an ArrayList holding "a" and pass it with a mask of 1. Today the body's hash is 128, which is 31 plus 97. If the holder of the list then adds "b", the hash of the same body becomes 4066. If the holder clears the list instead, the hash becomes 1, and serialize treats the body as having nothing to write unless the encoder asks for defaults.

With a private copy the same steps behave differently. The body copies the one-element list when it is built, so adding "b" to the original or clearing it touches only the original. The hash stays 128, and serialize still sees one comment to write. Nobody has to remember to drop their reference to the list after building a body.

The second example is an empty ArrayList passed with a mask of 1. Today that list is stored, so the body equals the default at first and stops doing so as soon as something is added through the public field. The body made with a mask of 0 holds EmptyList, which is immutable and refuses an add with UnsupportedOperationException. Two bodies that are equal at birth therefore react differently to the same call, depending only on whether the key was present.

The default is also a reference point outside this class. SiteCommentsResponse mixes the body's hash into its own, and it compares its data with a fresh SiteCommentsBodyDto before encoding. A body that moves in or out of equality with the default therefore changes what the enclosing response hashes to and whether it writes its data element. That is why I want this settled where the body is built and not left to each user of the field.

Copying alone is not enough. A copy cuts the link to the caller's list, but the field is public, so code that reads it could still add to or clear the copy. Wrapping alone is not enough either, because a read-only view over the caller's list still shows every change made to that list. I need both: a fresh ArrayList, then an unmodifiable view of it, with no reference to the inner list escaping.

I could do this in deserialize only, just before it builds the body. That covers decoded bodies, but the mask constructor is public and takes a list from anyone, so the hole would stay open for direct callers. Doing it in the constructor covers both routes. The price is one shallow copy per body with the list present, which is small next to decoding the comments.

For an empty list I prefer to store EmptyList itself and not an unmodifiable wrapper around nothing. A present but empty key then produces the same stored object as an absent one, and the equality with the default holds for good. I take the copy first and test the copy for emptiness, so the decision and the stored contents come from the same data.

Null needs a decision. A null list with bit 0 set is stored today without complaint and fails later, for example in hashCode. Passing null to the ArrayList constructor would move that failure into construction, which is a different change from the one wanted here. So null goes through untouched. I expect the list serializer never to produce it, but I leave that question alone.

Inside deserialize the local list stays an ordinary list until the body is built. Decoding may need it to remain writable, since some formats can probably extend an earlier value when a key comes up more than once. Freezing it only in the constructor, after endStructure, avoids any interference with that. Serialization needs no new logic, because an unmodifiable view passes equality, hashing and iteration on to the list it wraps, and the check against EmptyList gives the same answer for the same contents.

There are visible differences, and they are intended. Code that writes to the list of a body built with comments now gets UnsupportedOperationException, as it already does with the default body. Code that relies on the stored list being the identical object it passed in, or on it being an ArrayList, no longer gets that. The callers I know of only build, hash, compare and encode the body, so none of them should notice.

The copy is shallow. If a comment object is itself mutable, changing it still shows through the body, and I do not try to solve that here because it belongs to the comment type. The comments in this class should state the limit plainly, and the ones that say the list is kept as given have to be corrected, since they become false.

A test should build a body from a mutable list with a mask of 1, change that list, and check that the body's contents and hash stay put. It should check that adding through the field is refused for both a filled and an empty list. It should also check that an empty list with a mask of 1 stores EmptyList and equals the no-arg body, that a mask of 0 still ignores its argument, and that a filled body keeps its order and encodes as before.

@@ -1,13 +1,18 @@
 /*
  * Wraps the comment list under the key "lastSiteComments", which is optional and defaults to an
  * empty list. It uses the same seen-mask scheme with a single element: deserialize reads element 0
- * through the lazily created list serializer, and the constructor keeps that list or substitutes
- * EmptyList. serialize leaves the list out when it equals EmptyList unless defaults are requested.
+ * through the lazily created list serializer, and the constructor stores a read-only copy of that
+ * list or substitutes EmptyList. serialize leaves the list out when it equals EmptyList unless
+ * defaults are requested.
  * The no-arg constructor produces that default body, which SiteCommentsResponse uses both as its
- * own default and as the value it compares against before encoding.
+ * own default and as the value it compares against before encoding. Because a body never shares its
+ * list with the code that built it, a body that equals the default keeps doing so, and one that
+ * differs from it by having comments cannot lose them later.
  */
 package com.example.ebado.data.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -33,7 +38,11 @@
     // Lazily created serializer for the comment list
     public static final Lazy[] $childSerializers;
     /**
-     * Holds whatever list $childSerializers[0] decodes; EmptyList when the key is absent.
+     * Holds the comments that $childSerializers[0] decodes, in the same order, as a read-only copy;
+     * EmptyList when the key is absent or its list is empty.
+     *
+     * Adding, removing or replacing comments through this field throws
+     * UnsupportedOperationException, whichever constructor built the body.
      */
     public final List lastSiteComments;
 
@@ -44,14 +53,40 @@
         $childSerializers = new Lazy[]{Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, commentsFactory)};
     }
 
+    /**
+     * Builds a body from the seen mask and the decoded list. The list stays the caller's own:
+     * changing it after this call has no effect on the body.
+     */
     public SiteCommentsBodyDto(int seen0, List lastSiteComments) {
-        // Example: seen0 of 0 ignores the argument and stores EmptyList, while seen0 of 1 keeps
-        // the decoded list as given.
+        // Example: seen0 of 0 ignores the argument and stores EmptyList, while seen0 of 1 stores
+        // a read-only copy of the decoded list.
         if ((seen0 & 1) == 0) {
             this.lastSiteComments = EmptyList.INSTANCE;
             return;
         }
-        this.lastSiteComments = lastSiteComments;
+        this.lastSiteComments = snapshotOf(lastSiteComments);
+    }
+
+    /**
+     * Copies the comments into a list that nobody else can reach and that refuses changes.
+     *
+     * The copy is shallow: the comment objects themselves are shared with the given list.
+     */
+    private static List snapshotOf(List comments) {
+        // Null is not judged here; it is stored as it comes.
+        if (comments == null) {
+            return null;
+        }
+        // Copy first and look at the copy afterwards, so that the emptiness check and the stored
+        // contents always come from the same data.
+        List copy = new ArrayList(comments);
+        if (copy.isEmpty()) {
+            // A present but empty list ends up as the same object as an absent one.
+            return EmptyList.INSTANCE;
+        }
+        // The view alone would still follow changes to the list behind it, which is why it wraps
+        // the private copy and not the argument.
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -72,7 +107,8 @@
     @Override
     public final int hashCode() {
         // Uses only the list's hash, so two bodies with equal lists hash alike, which keeps this
-        // consistent with equals.
+        // consistent with equals. The list is fixed at construction, so the value can only move
+        // if a comment object itself changes.
         return lastSiteComments.hashCode();
     }
 
@@ -83,7 +119,8 @@
 
     /**
      * Gives the same result as the mask constructor with bit 0 clear, so new SiteCommentsBodyDto()
-     * equals new SiteCommentsBodyDto(0, anything).
+     * equals new SiteCommentsBodyDto(0, anything). It also equals new SiteCommentsBodyDto(1, list)
+     * for an empty list, and stays equal to it even if that list is filled afterwards.
      */
     public SiteCommentsBodyDto() {
         lastSiteComments = EmptyList.INSTANCE;
@@ -139,6 +176,8 @@
                 reading = false;
             }
             input.endStructure(descriptor);
+            // Up to here the list is a plain local one that the decoder may still extend through
+            // the previous-value argument; the constructor takes the read-only copy.
             return new SiteCommentsBodyDto(seen, lastSiteComments);
         }
 
@@ -153,6 +192,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] childSerializers = SiteCommentsBodyDto.$childSerializers;
             // The list is omitted when it equals EmptyList, unless the encoder asks for defaults.
+            // It is the body's own read-only copy, so it cannot be emptied or filled between this
+            // check and the write below.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !ObjectUtils.areEqual(lastSiteComments, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(),
                         lastSiteComments);
